TimeOfDay can give its seconds since midnight but offers no arithmetic on the clock face, so every caller that measures or shifts a time has to handle midnight itself. Let callers ask how many seconds lie ahead until another time of day next comes round, and get a new time shifted forwards or backwards by a number of seconds, both wrapping correctly past midnight. Existing behaviour stays as it is.

The only arithmetic support here is toSeconds(), which multiplies out the three fields into a single count. That is enough while both times fall on the same side of midnight. Once an interval crosses it, plain subtraction goes wrong: from 22:30:00 (81000) to 06:15:00 (22500) the difference is -58500, although the second time is 27900 seconds ahead. DailyWindow already takes toSeconds() of its start and of another time and builds a TimeOfDay from a computed value, so this kind of calculation is a real need, and the rule for wrapping belongs with the type that defines the clock.

I want two operations: the forward distance to another time, and a shifted copy. Both reduce a count of seconds modulo one day, so a single private constant for the day length serves them. The reduction has to be a floor modulus. The plain % operator keeps the sign of its left operand, so -58500 % 86400 is still -58500, while Math.floorMod gives 27900. I prefer that to a hand-written branch that adds a day when the result is negative, because it also copes with offsets of several days in either direction.

For the distance, equal times have to give either zero or a full day. I choose zero: the other time is happening now, and the result then always lies between 0 and 86399. The distance is deliberately directional, so 06:15:00 to 22:30:00 gives 58500, and the two directions add up to 86400 whenever the times differ. An absolute difference would lose exactly the information a window across midnight needs.

For the shift, the fields are mutable, so changing the receiver would surprise anyone sharing an instance; returning a new object is safer. Shifting 23:59:30 by 45 gives 86370 + 45 = 86415, which wraps to 15 and yields 00:00:15. Shifting 00:00:10 by -30 gives -20, which wraps to 86380 and yields 23:59:40. I split the wrapped total into hour, minute and second before constructing the result, so each part is already in range and nothing depends on how the constructor treats odd values. The sum is widened to long first, because an offset near Integer.MAX_VALUE would otherwise overflow before the modulus is applied.

Nothing existing needs to change: toSeconds() keeps its formula and the new methods only read through it. Tests should pin down both directions across midnight, equal times giving zero, a shift by exactly 86400 returning an equal time, a negative shift, and an offset of Integer.MAX_VALUE. One more should check that the receiver is unchanged after a shift. A useful combined check is that shifting a time by its distance to another lands on that other time.

@@ -8,6 +8,8 @@
 import au.com.melmeren.util.exception.NotSupportedException;
 
 public final class TimeOfDay implements Comparable {
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private int hour;
     private int minute;
@@ -77,6 +79,31 @@
         return getHour() * 3600 + getMinute() * 60 + getSecond();
     }
 
+    /**
+     * Counts the seconds from this time forward to the next occurrence of the other time, crossing
+     * midnight if need be.
+     *
+     * @return 0 when both times are equal, otherwise 1 to 86399
+     */
+    public int secondsUntil(TimeOfDay other) {
+        // The floor modulus turns a negative difference into the distance across midnight.
+        return Math.floorMod(other.toSeconds() - toSeconds(), SECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns a new time shifted by the given number of seconds, wrapping at midnight in either
+     * direction. This object is left unchanged.
+     *
+     * @param seconds the offset, negative to go back; it may exceed a day
+     */
+    public TimeOfDay plusSeconds(int seconds) {
+        // Widened to long so that a very large offset cannot overflow before it is wrapped.
+        long shifted = (long) toSeconds() + seconds;
+        int wrapped = (int) Math.floorMod(shifted, SECONDS_PER_DAY);
+
+        return new TimeOfDay(wrapped / 3600, wrapped % 3600 / 60, wrapped % 60);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
